A doctor can never blank the optional parts of their profile that are stored on the device. Every string setter quietly ignores null or empty input, which protects stored values from partial server responses. The side effect is that once a self-introduction, speciality, technical title, teaching title or picture path is saved, the only way to remove it is to wipe the whole session with clearInfo. That also logs the doctor out. These individual fields should be removable one at a time, with every other stored value, and the existing setters, left exactly as they are.

Every scalar value sits in the private "user_sp" preference file, and each string setter opens with a TextUtils.isEmpty check. A null or empty argument makes the setter do nothing, so whatever was stored before stays. The header comment says this plainly: a stored value can be replaced but not blanked, and only clearInfo empties the file.

That guard is sensible for the bulk of the fields. Login and profile refresh probably pass server fields straight through. A response that leaves one out should not wipe the username, token or hospital name the app already holds.

Some fields really are optional, though. The doctor can edit them and can legitimately want them gone. These are the self-introduction, the speciality, the technical title, the teaching technical title and the profile picture path. UserIntroActivity reads getSelfIntroduction and shows it only when it is not empty, and it puts getSpeciality into an edit box. If the doctor empties the introduction, the empty string goes to setSelfIntroduction and is dropped. The old text keeps appearing on the device.

Take an example. The stored self-introduction is "Twenty years in cardiology" and the doctor clears it. Today, setSelfIntroduction("") returns without writing. getSelfIntroduction still returns "Twenty years in cardiology", and the intro screen still shows it.

After this change, the caller invokes clearSelfIntroduction instead. The "selfIntroduction" key is removed, and getSelfIntroduction falls back to its default of "". The same holds for the speciality: the getter's default is "" as well, so clearing it leaves an empty edit box.

I considered three other approaches and rejected each. The first is to drop the emptiness check from these setters. That changes what every existing caller gets: a login response with a missing speciality would start erasing a stored one, which is the very case the guard exists for. The second is a boolean overload on each setter. That mixes two intents in one call, and any caller passing the wrong flag gets the wrong behaviour. The third is clearInfo, which is far too broad. It removes the token, the ids and the relogin flag along with everything else, so it effectively signs the doctor out. Explicit clear methods, one per optional field, keep the current setters byte-for-byte as they are and make removal something a caller has to ask for by name.

For the mechanism, I prefer removing the key over writing an empty string. Removing it puts the file back in the state it was in before the field was ever set. The getter's own default then decides what callers see. For all five fields that default is "", so the visible result matches writing "", but the default stays in one place. One small private helper does the removal the same way the rest of the class writes. It opens an editor, calls remove, and calls commit without checking the boolean result, just as every setter here ignores it.

I am limiting the set to the five fields above on purpose. Token, doctor id, hospital id, chat id, username and mobile phone are identity or session values. Blanking one of them on its own would leave an inconsistent session, and clearInfo already covers that case as a whole. getDoctorIdNo in particular defaults to "0", and UserIntroActivity sends that straight into update requests, so a way to drop that key alone would be a trap. Sex, date of birth and department code are also not free-text additions a doctor switches off, so they stay as they are.

Concurrency stays as it is now. Every new public method is synchronized on the instance, like the rest of the class, and the helper is synchronized too. Java monitors are reentrant, so a public clear method calling the helper while already holding the lock is fine. Since commit runs synchronously on the calling thread, a get issued right after a clear on the same thread sees the removal.

Clearing a key that was never stored is harmless. remove on a missing key changes nothing, and commit leaves the file unchanged. A set after a clear works normally: setSpeciality("Arrhythmia") after clearSpeciality stores "Arrhythmia" again. An empty set after a clear is still skipped, so the value remains absent and the getter still returns "".

The CacheUtil objects are out of scope. The clear methods touch only "user_sp", just as clearInfo does. I will rework the class header so it no longer claims that values cannot be blanked or that only clearInfo empties anything. The new header says the setters still cannot blank a value, names the clear methods that can, and keeps the note that the CacheUtil objects are left alone. I will also give each new method a short comment stating that the getter returns "" afterwards.

No caller has to change, and nothing a caller receives today changes. Every existing method keeps its signature, its guard and its default. The new methods are purely additive. The screens that edit the introduction, speciality or titles can then call the matching clear method when the doctor submits an empty field, but that wiring belongs in those activities.

A test should store a value for each of the five fields, call its clear method, and check that the getter returns "". It should check that unrelated keys such as the token, username and hospital id survive the clear. It should pin down that a later setter call with "" still leaves the field at "". It should also confirm that a non-empty set after a clear stores the new value, and that clearing an already-absent field neither throws nor disturbs other values.

@@ -3,8 +3,11 @@
  * live in the private SharedPreferences file "user_sp", while CurrentUser objects go through
  * CacheUtil under "current_user" and "main_user". getInstance hands out one lazily created
  * instance built from the application context. The string setters skip null or empty input, so a
- * stored value can be replaced but not blanked; only clearInfo empties the preference file, and it
- * leaves the CacheUtil objects alone. Getters fall back to "" or a numeric default when nothing is
+ * stored value can be replaced but not blanked through them. The optional profile texts (self
+ * introduction, speciality, technical title, teaching technical title and picture path) each have
+ * a clear method that removes just that key. clearInfo empties the whole preference file; neither
+ * it nor the clear methods touch the CacheUtil objects. Getters fall back to "" or a numeric
+ * default when nothing is
  * stored, and every instance method is synchronized on the instance.
  */
 package com.hk1949.doctor.user;
@@ -228,6 +231,21 @@
 		}
 	}
 
+	/**
+	 * Removes the stored self-introduction; getSelfIntroduction returns "" afterwards.
+	 * setSelfIntroduction skips empty input, so this is the only way to blank it.
+	 */
+	public synchronized void clearSelfIntroduction() {
+		removeValue("selfIntroduction");
+	}
+
+	/**
+	 * Removes the stored speciality; getSpeciality returns "" afterwards.
+	 */
+	public synchronized void clearSpeciality() {
+		removeValue("speciality");
+	}
+
 	public synchronized void setAccountBalance(String value) {
 		if (!TextUtils.isEmpty(value)) {
 			SharedPreferences.Editor edit = user_sp.edit();
@@ -284,6 +302,21 @@
 		return user_sp.getString("technicalTitle", "");
 	}
 
+	/**
+	 * Removes the stored technical title; getTechnicalTitle returns "" afterwards.
+	 */
+	public synchronized void clearTechnicalTitle() {
+		removeValue("technicalTitle");
+	}
+
+	/**
+	 * Removes the stored teaching technical title; getTeachingTechnicalTitle returns ""
+	 * afterwards.
+	 */
+	public synchronized void clearTeachingTechnicalTitle() {
+		removeValue("teachingTechnicalTitle");
+	}
+
 	public synchronized void setTeachingTechnicalTitle(String value) {
 		if (!TextUtils.isEmpty(value)) {
 			SharedPreferences.Editor edit = user_sp.edit();
@@ -318,6 +351,13 @@
 
 	public synchronized String getPicPath() {
 		return user_sp.getString("picPath", "");
+	}
+
+	/**
+	 * Removes the stored picture path; getPicPath returns "" afterwards.
+	 */
+	public synchronized void clearPicPath() {
+		removeValue("picPath");
 	}
 
 	public synchronized void setDateOfBirth(String dateOfBirth) {
@@ -366,6 +406,16 @@
 	public synchronized boolean getRelogin() {
 		// False until setRelogin stores a value.
 		return user_sp.getBoolean("relogin", false);
+	}
+
+	/**
+	 * Drops a single key from "user_sp" so its getter falls back to its default. Removing a key
+	 * that is not stored leaves the other values as they are; the commit result is not checked.
+	 */
+	private synchronized void removeValue(String key) {
+		SharedPreferences.Editor edit = user_sp.edit();
+		edit.remove(key);
+		edit.commit();
 	}
 
 	/**
